Asking the mail log for a day with a page size of zero or less gives inconsistent results. A size of zero returns no events at all. A negative size returns every event, but it still flags that more events follow. Callers need a clear way to ask for a whole day's events in one response. It should return all of them and never claim that more follow.

The handler turns a page number and a page size into a window of event positions. The constructor sets start to (page - 1) * pagesize and end to start + pagesize, whatever the sign of pagesize. The field comment on end says it "will be < 0 for no limit", and validPosition does accept end < 0 as unlimited. No caller can reach that state on purpose, though. It only happens by accident, when the arithmetic with a negative size turns out below zero.

Two example inputs show the gap. With page 1 and pagesize 0, start and end are both 0. validPosition needs currentPosition <= 0, and positions start at 1, so nothing is ever written. As soon as any element is opened, the else branch in startElement sees 1 > 0 and sets hasMore, so the output is an empty events element with a more flag. With page 3 and pagesize -1, start is -2 and end is -3. Every event is written, because end is negative. But the else branch still fires for any element opened while validPosition is false, such as what is probably the enclosing element of each log file. Since 1 > -3, the reply says more events follow when there can be none.

I want one documented meaning: a page size of zero or less means no limit. In that case the page number has no meaning, so the constructor uses start = 0 and end = -1. That lands exactly on the "no limit" state that the end comment and validPosition already describe. Positive sizes keep the current arithmetic, so paged callers such as the test that calls parseDayLogs with a page and size get the same output. I am not adding a separate flag or overload. The sentinel is already part of the class's design, and a new boolean would duplicate what end < 0 means.

The second part of the fix is in startElement. The hasMore check has to respect the sentinel, so it becomes end >= 0 && currentPosition > end. When there is no limit, hasMore stays false and parseDayLogs writes no more element. For positive sizes with a page of zero or more the guard is always true, so nothing changes there. Both fields are final, so the constructor assigns them in each branch of an if/else. That stays legal and keeps them immutable.

With the new code, page 1 and pagesize 0 give start 0 and end -1. Every event of every log file for the day is written and hasMore stays false. Page 3 and pagesize -1 give the same result, because the page is ignored. Page 2 and pagesize 10 still give start 10 and end 20: positions 11 to 20 are written, and more appears if a 21st event exists. I also need to update the constructor and parseDayLogs javadoc for pagesize so that they state the no-limit meaning. A test should check three things: a size of zero returns all events, the output has no more element, and an existing positive-size page returns the same slice as before.

@@ -63,17 +63,34 @@
     return diff > 0 ? 1 : diff < 0 ? -1 : 0;
   };
 
+  /**
+   * Creates a handler writing only the events of the requested page.
+   *
+   * <p>If the page size is zero or negative, the page is ignored and all events
+   * are written.
+   *
+   * @param xml      The XML writer to write into.
+   * @param page     The page requested (starting at 1).
+   * @param pagesize The number of events per page, zero or less for no limit.
+   */
   public MailLogHandler(XMLWriter xml, long page, long pagesize) {
     this.xml = xml;
-    this.start = (page - 1) * pagesize;
-    this.end = this.start + pagesize;
+    if (pagesize > 0) {
+      this.start = (page - 1) * pagesize;
+      this.end = this.start + pagesize;
+    } else {
+      // no limit: write every event
+      this.start = 0;
+      this.end = -1;
+    }
   }
 
   /**
    * @param date     The date requested.
    * @param xml      The XML writer to write into.
-   * @param page     The page requested.
-   * @param pagesize The page size specifying where to start and end our processing.
+   * @param page     The page requested (ignored when there is no limit).
+   * @param pagesize The page size specifying where to start and end our processing,
+   *                 zero or less to include all the events of the day.
    *
    * @throws ParserConfigurationException Should an error occur during parser construction.
    * @throws SAXException                 If a SAX error occurs.
@@ -117,7 +134,7 @@
           String value = attributes.getValue(i);
           this.xml.attribute(name, value);
         }
-      } else if (this.currentPosition > this.end) {
+      } else if (this.end >= 0 && this.currentPosition > this.end) {
         this.hasMore = true;
       }
     } catch (IOException ex) {
